The left and right dhup smoke are built from two copies of the same block of particle setup. Only the emitter position differs between them. Any tuning of the smoke (rate, lifetime, drift, fade or growth) has to be made twice, and the two sides can silently drift apart. The smoke should be defined once, with only the position varying per side, and should look and behave exactly as it does today.

In onLoadScene the smoke for each dhup stick is assembled inline. A ParticleSystem is created on a PointParticleEmitter with a rate of 12 to 16 per second and at most 200 particles, using mSmokesTextureRegion. It then gets an ExpireModifier(8, 10), a VelocityInitializer(-20, 5, -100, -120), an AlphaModifier(1, 0, 0, 10) and a ScaleModifier(0.5f, 0.7f, 0, 8), and is attached to the scene. The right side repeats every one of those calls. Only the emitter changes, from (24, 640) to (384, 640). The comments explaining the numbers sit only on the left copy, and the right copy's one comment only says it is the same smoke 360 px further right, so a reader tweaking the right one has nothing beside it to say what the numbers mean.

The fix is a private helper in the Methods section that takes the emitter coordinates and returns the configured ParticleSystem. onLoadScene then calls it twice, assigns the results to smokeLeftParticleSystem and smokeRightParticleSystem, and attaches each one. I keep the attachment in onLoadScene rather than inside the helper. The position in the child list decides draw order, and that whole ordering story lives in onLoadScene next to the lights, Ganpati, flower and overlay. I considered a loop over an array of x positions, but the two systems go into separate fields that onResume toggles by dhupPosition, so two explicit calls read more clearly.

The helper keeps assigning mVelocityInitializer before adding it, as each copy does now. The field's comment says it is reassigned for the right system and each particle system keeps the instance it was given. That stays true: every call creates a fresh initializer, and after both calls the field holds the right side's instance, as it does today. Modifiers and the initializer are added in the same order as before: expire, velocity, alpha, scale. The left system is still attached before the right one is built, so child order is unchanged and both still sit between the dhup sprites and lightEffect. The comments move into the helper so they describe the shared settings once, including the note that a particle expiring at 8 seconds still has alpha 0.2.

For example, the left call with (24, 640) gives a system emitting from x 24, y 640 that drifts left by up to 20 px/s and rises at 100 to 120 px/s. The present code produces exactly that. The right call with (384, 640) gives the same system 360 px further right, again identical to today's second block. Nothing about visibility changes, because onResume still works on the same two fields.

A test should build the scene and check a few things. Both smoke systems should be attached, in the same child order relative to dhupLeft, dhupRight and lightEffect. They should be distinct instances. Setting dhupPosition to "1" with isSetting on should still hide only the right system after onResume.

@@ -365,32 +365,10 @@
 				* 0.7f, this.dhupRightTextureRegion);
 		mScene.attachChild(dhupRight);
 
-		// Emitter at (24, 640), 12 to 16 particles per second, at most 200 alive.
-		smokeLeftParticleSystem = new ParticleSystem(new PointParticleEmitter(
-				24, 640), 12, 16, 200, mSmokesTextureRegion);
-		// Each particle lives 8 to 10 seconds.
-		smokeLeftParticleSystem.addParticleModifier(new ExpireModifier(8, 10));
-		// x speed -20 to 5 drifts slightly left; y speed -100 to -120 rises, since y grows
-		// downward.
-		mVelocityInitializer = new VelocityInitializer(-20, 5, -100, -120);
-		smokeLeftParticleSystem.addParticleInitializer(mVelocityInitializer);
-		// Alpha falls from 1 to 0 over 10 seconds, so a particle expiring at 8 seconds still has
-		// alpha 0.2. Scale grows from 0.5 to 0.7 over 8 seconds.
-		smokeLeftParticleSystem.addParticleModifier(new AlphaModifier(1, 0, 0,
-				10));
-		smokeLeftParticleSystem.addParticleModifier(new ScaleModifier(0.5f,
-				0.7f, 0, 8));
+		// Left emitter at (24, 640); the right one is the same smoke 360 px further right.
+		smokeLeftParticleSystem = createSmokeParticleSystem(24, 640);
 		mScene.attachChild(smokeLeftParticleSystem);
-		// Same smoke as the left, emitted 360 px further right.
-		smokeRightParticleSystem = new ParticleSystem(new PointParticleEmitter(
-				384, 640), 12, 16, 200, mSmokesTextureRegion);
-		smokeRightParticleSystem.addParticleModifier(new ExpireModifier(8, 10));
-		mVelocityInitializer = new VelocityInitializer(-20, 5, -100, -120);
-		smokeRightParticleSystem.addParticleInitializer(mVelocityInitializer);
-		smokeRightParticleSystem.addParticleModifier(new AlphaModifier(1, 0, 0,
-				10));
-		smokeRightParticleSystem.addParticleModifier(new ScaleModifier(0.5f,
-				0.7f, 0, 8));
+		smokeRightParticleSystem = createSmokeParticleSystem(384, 640);
 		mScene.attachChild(smokeRightParticleSystem);
 
 		lightEffect = new Sprite(0, 0, lightEffectTextureRegion);
@@ -490,6 +468,24 @@
 	// Methods
 	// ===========================================================
 
+	private ParticleSystem createSmokeParticleSystem(final float x,
+			final float y) {
+		// 12 to 16 particles per second, at most 200 alive.
+		ParticleSystem smoke = new ParticleSystem(new PointParticleEmitter(
+				x, y), 12, 16, 200, mSmokesTextureRegion);
+		// Each particle lives 8 to 10 seconds.
+		smoke.addParticleModifier(new ExpireModifier(8, 10));
+		// x speed -20 to 5 drifts slightly left; y speed -100 to -120 rises, since y grows
+		// downward.
+		mVelocityInitializer = new VelocityInitializer(-20, 5, -100, -120);
+		smoke.addParticleInitializer(mVelocityInitializer);
+		// Alpha falls from 1 to 0 over 10 seconds, so a particle expiring at 8 seconds still has
+		// alpha 0.2. Scale grows from 0.5 to 0.7 over 8 seconds.
+		smoke.addParticleModifier(new AlphaModifier(1, 0, 0, 10));
+		smoke.addParticleModifier(new ScaleModifier(0.5f, 0.7f, 0, 8));
+		return smoke;
+	}
+
 	private void createFlowersSpawnTimeHandler() {
 		// One flower every 0.5 s, so 20 flowers take 10 seconds.
 		float spawnDelay = 0.5f;
